When a comment upload finishes, the draft's listeners are notified while the manager's listener list is still locked, and the list itself is iterated directly. If a listener unregisters itself during its callback, the remaining listeners can be skipped or the loop can fail. If any listener throws, the listeners after it never hear the outcome. Any other thread that wants to register or unregister a listener also has to wait for every callback to finish. Every registered listener should reliably receive onSaved or onFailed exactly once per outcome, and a listener's exception should still surface to the caller.

Each outcome path in this callback ends the same way. It takes `synchronized (owner.listeners)` and iterates `(ArrayList<CommentStatusListener>) owner.listeners` directly, calling `onFailed` or `onSaved` on each element. There are three copies of that block: the parsed-error branch with `new ErrorResponse(11)`, the success branch with `onSaved(pending)`, and the transport-failure path with the caller's `errorResponse`. The header comment states the contract outright: listeners are notified "while holding the manager's listeners lock".

That arrangement has three consequences, and all of them come from iterating the live list under the lock. First, Java monitors are reentrant. A listener that reacts to onSaved or onFailed by removing itself from the manager, on the same thread, is not blocked. It modifies the very ArrayList the enhanced for loop is walking. Second, any exception thrown by a listener leaves the loop immediately. Later listeners never learn the draft's outcome, even though the draft's state has already been written. Third, every callback runs with the lock held. Another thread that registers or unregisters a listener stalls for the whole dispatch. If a callback ever waits on such a thread, the two deadlock.

The self-removal case is worse than a plain crash. Take two listeners [A, B], and A removes itself inside onSaved. The list shrinks to size 1 and the iterator's cursor is at 1. hasNext compares cursor with size, returns false, and the loop ends quietly. B never gets onSaved, and nothing reports that. With three listeners [A, B, C] and the same removal, hasNext is true, next() sees the changed modCount, and a ConcurrentModificationException escapes from onSuccess. So under the present lines, whether the remaining listeners are notified depends on list size and position.

The exception case is similar. Suppose the listeners are [A, B] and A throws an IllegalStateException from onFailed on the transport-failure path. The commentMap entry is already gone and the draft already has state 2. B, which might be the UI showing a retry affordance, never hears about it.

I want a dispatch that copies the listener list while holding `owner.listeners` and then releases the lock. It then walks the copy. Every element gets its call even if an earlier one throws. The first RuntimeException is kept and rethrown after the loop. Taking the snapshot under the same monitor keeps the existing coordination with whatever add and remove code the manager has. That code probably synchronizes on the same list, which is why this class locks it at all. Releasing the lock before the callbacks removes both the self-removal hazard and the cross-thread stall.

Rethrowing rather than swallowing matters. The file has no logging, and silently discarding a listener bug would hide it. Rethrowing the first exception keeps today's observable behaviour for the caller that drives onSuccess and onFailure: a throwing listener still makes that call throw. The only difference is that the other listeners are served first. Later exceptions are dropped in favour of the first. That is the usual compromise, and it avoids inventing an aggregate exception type.

I considered keeping the lock and iterating with an index that tolerates shrinking. That would patch the self-removal symptom but still run callbacks under the lock. It would still let one throwing listener starve the rest. I also considered making the manager hold a copy-on-write list. That would mean changing the field's type in another class, which other code may rely on. The snapshot stays inside this file and leaves `owner.listeners` untouched. The cast keeps the same unchecked form the file already uses.

Structurally, I am folding the three loops into a small set of private helpers placed after the constructor. `snapshotListeners` takes the copy under the lock. `notifySaved` and `notifyFailed(ErrorResponse)` each walk a snapshot with the first-exception rule. The call sites shrink to a single call each. The ordering stays: commentMap removal, then the state write, then notification. The state values stay 3 with ErrorResponse code 11 for a parsed error, 2 with the caller's ErrorResponse for a transport failure, and 0 plus the server fields for success. The header comment's statement about the lock becomes false, so I am rewriting that sentence to describe the snapshot and the rethrow.

Some edge cases change in ways a caller could notice. A listener removed by another thread after the snapshot is taken still receives this one notification. A listener added after the snapshot does not receive it. Both are the normal semantics of snapshot dispatch, and no earlier guarantee existed, since those threads simply blocked before. A listener that removes itself, or another listener, during its callback no longer affects who gets this outcome: every listener in the snapshot is called. Errors are not RuntimeExceptions, so they still escape immediately. I am deliberately not catching Error.

A test should pin down several things. With listeners [A, B] where A unregisters itself in onSaved, B still receives onSaved exactly once. With [A, B, C] and the same removal, no ConcurrentModificationException occurs and B and C are both called. With [A, B] where A throws from onFailed on the transport-failure path, B receives onFailed with the same ErrorResponse instance, and the IllegalStateException from A propagates out of onFailure. With two throwing listeners, the exception from the first is the one rethrown. Separately, a test should confirm that the draft's state write still happens before any listener is called, so a listener reading the draft sees state 0, 2 or 3 as appropriate.

Nothing in how the manager constructs this callback changes. It still passes itself, the cached draft, the request code and the context. The ResultCallback methods keep their signatures, and parseText is untouched.

@@ -2,8 +2,10 @@
  * Handles the comment-create reply with FeedCommentManager as its direct owner; unlike
  * AttachedCommentCallback, it is not reached through a CommentUploadListener. It parses the reply
  * into a ResponseFeedPostComment tied to the pending draft. Both outcomes remove the request code
- * from commentMap, write the draft's state, and notify CommentStatusListeners while holding the
- * manager's listeners lock.
+ * from commentMap and write the draft's state, then notify CommentStatusListeners from a copy of
+ * the manager's listener list taken under its lock, so the callbacks run without holding that
+ * lock and a listener may unregister itself safely. Every listener is notified even if an earlier
+ * one throws; the first such exception is rethrown once all of them have been called.
  */
 package com.lorsatix.mthink.common;
 
@@ -34,6 +36,45 @@
     this.context = context;
   }
   
+  private ArrayList<CommentStatusListener> snapshotListeners()
+  {
+    synchronized (owner.listeners)
+    {
+      return new ArrayList<CommentStatusListener>(
+          (ArrayList<CommentStatusListener>) owner.listeners);
+    }
+  }
+  
+  private void notifySaved()
+  {
+    RuntimeException firstError = null;
+    for (CommentStatusListener listener : snapshotListeners()) {
+      try {
+        listener.onSaved(pending);
+      } catch (RuntimeException e) {
+        if (firstError == null)
+          firstError = e;
+      }
+    }
+    if (firstError != null)
+      throw firstError;
+  }
+  
+  private void notifyFailed(ErrorResponse error)
+  {
+    RuntimeException firstError = null;
+    for (CommentStatusListener listener : snapshotListeners()) {
+      try {
+        listener.onFailed(pending, error);
+      } catch (RuntimeException e) {
+        if (firstError == null)
+          firstError = e;
+      }
+    }
+    if (firstError != null)
+      throw firstError;
+  }
+  
   @Override
   public void onStart(int reqCode, String url)
   {
@@ -60,11 +101,7 @@
       // A parsed error gives state 3 and ErrorResponse code 11, not the state 2 of the
       // transport-failure path.
       pending.updateState(context, 3);
-      synchronized (owner.listeners)
-      {
-        for (CommentStatusListener listener : (ArrayList<CommentStatusListener>) owner.listeners)
-          listener.onFailed(pending, new ErrorResponse(11));
-      }
+      notifyFailed(new ErrorResponse(11));
     } else {
       // Success writes state 0, the server comment id and both timestamps, then sends onSaved.
       ContentValues update = new ContentValues();
@@ -74,11 +111,7 @@
       update.put("update_date", Long.valueOf(simpleRsp.getUpdDatetime()));
       pending.updateValues(context, update);
       
-      synchronized (owner.listeners)
-      {
-        for (CommentStatusListener listener : (ArrayList<CommentStatusListener>) owner.listeners)
-          listener.onSaved(pending);
-      }
+      notifySaved();
     }
   }
   
@@ -90,11 +123,6 @@
     // On transport failure the caller's ErrorResponse is kept and the draft gets state 2.
     pending.updateState(context, 2);
     
-    synchronized (owner.listeners)
-    {
-      for (CommentStatusListener listener : (ArrayList<CommentStatusListener>) owner.listeners) {
-        listener.onFailed(pending, errorResponse);
-      }
-    }
+    notifyFailed(errorResponse);
   }
 }
